The image picker adapter only shows whatever list it is handed. The limit of five images is hard-coded in `setItems`, so every screen gets the same cap. Any screen that adds or removes one picture has to keep its own copy of the list, rebuild it and push it back in. Nothing tells a caller how many images are picked or how much room is left without counting past the add-slot marker.

The adapter should own the picked images and let callers add or remove one at a time. It should report the current images and the remaining room. Screens should be able to choose a different maximum. Existing callers must keep today's behaviour.

Today `setItems` is the adapter's only mutation point. It clears `imageItems`, copies the caller's list in, and appends `emptyUri` when the size is below 5. It then hands that same list to `BaseListAdapter`. The adapter keeps no notion of "the picked images" apart from this display list, and the display list mixes real Uris with the marker. A caller that wants the current selection has to filter `Uri.EMPTY` back out itself. The feedback screen does this kind of bookkeeping: it keeps attachments in its session object and pushes them back through `setItems`, and it compares against `emptyUri` with `equals` to recognise the add button.

The cap of 5 is a bare literal inside `setItems`. A screen that wants three attachments, or one avatar, cannot reuse this adapter without copying it. Because the cap lives only in that `if`, a caller cannot ask how many more images fit. It would have to hard-code the same 5 on its own side.

I want the adapter to keep its own list of picked images, separate from the display list. Every change should rebuild the display list from it through one private routine. That routine does exactly what `setItems` does today: clear `imageItems`, copy the picked images in, append the marker when the size is below the maximum, and call `super.setItems(this.imageItems)`. `setItems` becomes "replace the picked images, then rebuild". New methods add or remove a single Uri and rebuild the same way. Keeping one rebuild path means the marker rule lives in exactly one place. The add slot cannot drift between the two ways of changing the list.

The other obvious route is to leave the adapter as a pure view of the caller's list. I could just add a second `setItems` overload that takes a maximum. That still forces every screen to own the list and rebuild it on each tap, which is the awkward part. It also leaves the remaining room unanswerable from the adapter. The adapter already owns `imageItems` and already decides where the marker goes, so owning the real selection is a small step from what it does now.

The maximum becomes a constructor argument with a default of 5. The existing single-argument constructor delegates to the new one, so `new ImageAdapter(getLayoutInflater())` behaves as before. A maximum of zero or less makes no sense: the add slot could never appear and `canAddMore` would always be false. So the new constructor rejects it with an `IllegalArgumentException` rather than quietly building a dead picker. The default is exposed as a public constant so callers can refer to it rather than repeating the number.

`setItems` keeps its current contract exactly. A null list yields just the marker, and a non-null list is copied as-is with a raw `addAll`. I am deliberately not truncating lists longer than the maximum, and not casting each element. Today a list of seven Uris shows all seven with no add slot, and a non-Uri element only fails when bound. Changing either would alter what existing callers see, and nothing asks for that. So `setItems` stays permissive, while the single-item add method enforces the cap.

Adding refuses null and the marker itself, and refuses when the picked count has reached the maximum. In each case it returns false and leaves both lists untouched, so the view is not refreshed for nothing. I compare against the marker with `equals` here, not `==`. A Uri parsed from an empty string may be a different instance that still equals `Uri.EMPTY`, and letting it in would show it as an image slot rather than an add button. Removal uses `List.remove(Object)`, so it drops the first Uri that equals the argument and returns whether anything changed. It only rebuilds on success. A null argument simply finds nothing and returns false.

For reads, the adapter returns a fresh copy of the picked images, so callers cannot reach into the internal list. It also reports the maximum, the remaining room (clamped at zero, since `setItems` can still hand in more than the maximum), and whether more can be added. The copy matters for another reason. If a caller fed the result of the read back into `setItems`, that must not alias the list being cleared. Because the read hands out a copy and `setItems` now clears `pickedImages` rather than `imageItems`, that round trip is safe.

Take an example with the default maximum. Today, `setItems` with three Uris a, b, c gives a display list of a, b, c, marker. Adding a fourth means the caller builds a new four-element list and calls `setItems` again, giving a, b, c, d, marker. With the new lines, the same `setItems` call gives the same a, b, c, marker. `addImageUri(d)` returns true and gives a, b, c, d, marker. `addImageUri(e)` returns true and gives a, b, c, d, e with no marker, because the size is no longer below 5. A further `addImageUri(f)` returns false and leaves the list as it was. `getRemainingCount()` goes 2, 1, 0 across those steps. `removeImageUri(b)` then returns true and gives a, c, d, e, marker.

With a maximum of 3, `setItems(null)` gives just the marker. Two adds give a, b, marker, and a third gives a, b, c with the add button gone. `removeImageUri` on a Uri that was never added returns false and does not refresh the list.

Some things stay where they are. The view holder does not change. It still tests the marker by reference in `bindUri`, and that is correct because the rebuild routine only ever inserts the `emptyUri` constant itself. The marker comment already says this, and it stays true. The head comment of the class describes `setItems` as the only path and mentions nothing about a maximum, so I rewrite it. The Chinese comment about "fewer than 5 items" moves into the rebuild routine and has to say the limit instead of 5. The feedback activity keeps compiling unchanged, because it only uses the one-argument constructor, `setItems` and `emptyUri.equals`.

One edge case deserves a note. `setItems` does not filter the marker out of the caller's list, to preserve today's behaviour. A caller that passes a list already containing `Uri.EMPTY` would have that counted as a picked image by the new read methods. That matches how the display list would look today, so I leave it.

Tests should cover these points. The default constructor keeps the cap at 5. `setItems(null)` yields only the marker. Adding up to the maximum removes the marker, and adding past it returns false without changing the list. Adding null or `Uri.EMPTY` is refused. Removing restores the marker and returns false for an absent Uri. The images returned by the read method never contain the marker and are a copy. A maximum of 0 throws. Finally, a list longer than the maximum passed to `setItems` is still shown in full, with a remaining count of zero.

@@ -1,9 +1,12 @@
 /*
- * Shows picked image Uris followed by an add slot, loading images with Glide. setItems copies the
- * given Uris into an adapter-owned list, appends the Uri.EMPTY marker when room remains, and hands
- * that list to BaseListAdapter. Each holder shows either the image with its overlay or the add
- * button. Both clickable views report the bound item, so a listener receives emptyUri for the add
- * button.
+ * Shows picked image Uris followed by an add slot, loading images with Glide. The adapter owns the
+ * list of picked images and a maximum count (DEFAULT_MAX_IMAGES unless another is given to the
+ * constructor). setItems replaces the picked images; addImageUri and removeImageUri change them one
+ * at a time. Every change rebuilds an adapter-owned display list, appends the Uri.EMPTY marker when
+ * fewer items than the maximum are shown, and hands that list to BaseListAdapter. getImages returns
+ * the picked images without the marker. Each holder shows either the image with its overlay or the
+ * add button. Both clickable views report the bound item, so a listener receives emptyUri for the
+ * add button.
  */
 package app.adapter;
 
@@ -34,24 +37,89 @@
      * Marker for the add slot; bindUri tests it by reference, not with equals.
      */
     public static final Uri emptyUri = Uri.EMPTY;
+    /**
+     * Maximum number of images used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 5;
     private final List imageItems;
+    private final List<Uri> pickedImages;
+    private final int maxImages;
 
     public ImageAdapter(LayoutInflater inflater) {
+        this(inflater, DEFAULT_MAX_IMAGES);
+    }
+
+    public ImageAdapter(LayoutInflater inflater, int maxImages) {
         super(inflater);
+        if (maxImages <= 0) {
+            throw new IllegalArgumentException("maxImages must be positive: " + maxImages);
+        }
+        this.maxImages = maxImages;
         this.imageItems = new ArrayList();
+        this.pickedImages = new ArrayList<>();
     }
 
     @Override
     public void setItems(List items) {
+        this.pickedImages.clear();
+        if (items != null) {
+            this.pickedImages.addAll(items);
+        }
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         this.imageItems.clear();
-        if (items != null) {
-            this.imageItems.addAll(items);
-        }
-        // 不足5项时在末尾追加一个添加按钮的占位项
-        if (this.imageItems.size() < 5) {
+        this.imageItems.addAll(this.pickedImages);
+        // 不足上限时在末尾追加一个添加按钮的占位项
+        if (this.imageItems.size() < this.maxImages) {
             this.imageItems.add(emptyUri);
         }
         super.setItems(this.imageItems);
+    }
+
+    /**
+     * Appends a picked image and refreshes the list. Returns false, leaving the list unchanged, when
+     * uri is null or the add-slot marker, or when the maximum count is already reached.
+     */
+    public boolean addImageUri(Uri uri) {
+        if (uri == null || emptyUri.equals(uri) || !canAddMore()) {
+            return false;
+        }
+        this.pickedImages.add(uri);
+        rebuildItems();
+        return true;
+    }
+
+    /**
+     * Removes the first picked image equal to uri and refreshes the list. Returns false when no such
+     * image is present.
+     */
+    public boolean removeImageUri(Uri uri) {
+        if (!this.pickedImages.remove(uri)) {
+            return false;
+        }
+        rebuildItems();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the picked images, without the add-slot marker.
+     */
+    public List<Uri> getImages() {
+        return new ArrayList<>(this.pickedImages);
+    }
+
+    public int getMaxImages() {
+        return this.maxImages;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, this.maxImages - this.pickedImages.size());
+    }
+
+    public boolean canAddMore() {
+        return this.pickedImages.size() < this.maxImages;
     }
 
     @NonNull
